The booking request serializer and parser run for every booking request that goes through the JSON cache, and both do avoidable work on each call. Every time a request is written, all sixteen fixed field names are passed as plain strings, so the generator quotes and encodes the same names again. Every time one is parsed, a slot map is allocated even for input that is skipped, and it starts too small for this table's slots. The JSON produced and the tables built must stay exactly the same.

The parse side reads one booking request object and collects its fields into a SparseArray keyed by slot number. Later it hands that map, together with the slot count 17, to the builder's a method. The serialize side walks the slots in order and writes a JSON field for each one that holds a value. Both are called once per booking request, and requests are parsed and written often, so the per-call costs matter more than they would in a one-off path.

On the serialize side, every field name goes through jsonGenerator.writeFieldName with a String literal: "booking_status", "id", "page", "product_item", and so on through "request_flow_type", sixteen names in all. With a plain String, Jackson's generators have to check the name for characters that need escaping on every call. A byte-oriented generator must also encode the name to UTF-8 each time. These names never change, so that work is repeated for nothing.

Jackson already has a type for this case in the core library the file uses: SerializedString from com.fasterxml.jackson.core.io. It implements SerializableString, and generators accept it through the writeFieldName overload. A SerializedString computes its quoted char and UTF-8 forms once, caches them, and the generators copy those cached arrays straight into their buffers. I want one static final SerializedString per field name, built once when the class loads. Each writeFieldName call then takes the constant instead of the literal. The names are the same strings, so the output is the same. The constants are immutable, so the class stays free of mutable state, and I adjust its doc comment to say that the only shared state is these immutable names.

I considered other ways to speed up the serializer. One is to skip the double read on the enum slots, where c(i, slot) is tested and then a(i, slot, Class) is called. I know nothing of those two methods beyond their use here, though, and the existing comment says the gate is on c being nonzero. Folding the two reads into one could change which fields appear. The field-name encoding is the one cost I can remove without touching any flat buffer behaviour.

On the parse side, the method allocates new SparseArray() before it even checks whether the current token is START_OBJECT. When it is not, the method only calls skipChildren and returns 0, and the allocation is wasted. I move the allocation into the else branch so the skip path allocates nothing. The map is only read by flatBufferBuilder.a(17, sparseArray), and that call is also inside the else branch, so narrowing the variable's scope this way compiles and changes nothing for callers.

The other parse cost is growth. The no-argument SparseArray constructor starts with room for 10 entries. This method can fill slots 0 through 8 and 10 through 16, which is sixteen keys. A full booking request therefore forces at least one reallocation and copy of the key and value arrays partway through the loop. Fields also arrive in whatever order the JSON has them, so puts may insert into the middle of the sorted arrays, and a regrow on top of that is pure waste. Building the map with new SparseArray(17), the same count passed to the builder, gives it room for every slot the table has. Filling it never regrows.

The third small saving is inside the loop. The code calls jsonParser.nextToken() to step onto the value, ignores the result, and then asks jsonParser.getCurrentToken() for the same token in the null check. nextToken returns the token it moved to, so I keep that return value in a local valueToken and compare it with VALUE_NULL. This drops one virtual call per field. The check itself is unchanged: a VALUE_NULL token or a null fieldName still leaves the slot unset, just as the comment above it says.

The order of work in the loop is otherwise untouched. The field name is still read before nextToken, the switch still dispatches on fieldName.hashCode() with the same case constants, and the default branch still skips unmatched values. The nested parsePage, parseProductItem and parseFields calls still receive the parser positioned on the value. Repeated fields still overwrite their slot, because SparseArray.put behaves the same whatever its initial capacity.

Here is an example on the parse side: a request whose JSON holds all sixteen known fields, starting with "id". Today the map is created with capacity 10. When the eleventh distinct slot is put, SparseArray grows its arrays and copies the ten existing entries. After the change the map starts with capacity 17, so all sixteen puts land in the existing arrays. In both cases the same sixteen slot values reach flatBufferBuilder.a(17, sparseArray), so the returned offset and the built table are identical.

A second example: the current token is VALUE_STRING or START_ARRAY instead of START_OBJECT. Today the method allocates a SparseArray, calls skipChildren and returns 0. After the change it calls skipChildren and returns 0 with no allocation at all. Callers that store the result as the root offset still get 0.

On the serialize side, take a request with only id "42" and requested_time 1500. Today the generator receives writeFieldName("id") and writeFieldName("requested_time") and produces {"id":"42","requested_time":1500}. After the change it receives the SerializedString constants for those names. The text is the same, written from cached arrays, and it produces the same bytes. All of these names are plain lowercase ASCII with underscores, so escaping never alters them. A generator set not to quote field names handles SerializableString names through their unquoted value, just as it does for Strings.

Nothing in the method signatures changes. parseBookingRequest still takes the parser and builder and returns an int. serializeBookingRequest still takes the buffer, position, generator and provider and returns nothing. The model class goes on calling both exactly as it does now. The zero, null and false filtering, the field order, and the handoff of the nested page, product item and user objects to their own serializers all stay as they are. The import list gains only SerializedString, which comes from jackson-core, a library the file already depends on.

A test should pin down byte-for-byte equality: serialize a fully populated booking request and a sparse one, and compare the output with the expected JSON, including the order of keys. It should parse a JSON object holding every known field, plus an unknown field with a nested object, and check that serializing the result gives back the same fields. It should check that a non-object token returns 0 and leaves the parser after the skipped value. It should also check that a field given as JSON null is absent on output, which exercises the valueToken comparison.

@@ -19,31 +19,53 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 /**
- * Stateless: both methods work only on the builder, parser, buffer or generator passed in.
+ * Stateless apart from the immutable shared field names: both methods work only on the builder,
+ * parser, buffer or generator passed in.
  */
 public class GraphQLNativeComponentFlowBookingRequestDeserializer {
+    // Field names are quoted and encoded once and shared; every serialize call reuses their
+    // cached forms instead of escaping and encoding the same strings again.
+    private static final SerializedString FIELD_BOOKING_STATUS = new SerializedString("booking_status");
+    private static final SerializedString FIELD_ID = new SerializedString("id");
+    private static final SerializedString FIELD_PAGE = new SerializedString("page");
+    private static final SerializedString FIELD_PRODUCT_ITEM = new SerializedString("product_item");
+    private static final SerializedString FIELD_REQUESTED_TIME = new SerializedString("requested_time");
+    private static final SerializedString FIELD_SERVICE_GENERAL_INFO = new SerializedString("service_general_info");
+    private static final SerializedString FIELD_SPECIAL_REQUEST = new SerializedString("special_request");
+    private static final SerializedString FIELD_START_TIME = new SerializedString("start_time");
+    private static final SerializedString FIELD_STATUS = new SerializedString("status");
+    private static final SerializedString FIELD_URL = new SerializedString("url");
+    private static final SerializedString FIELD_USER = new SerializedString("user");
+    private static final SerializedString FIELD_USER_AVAILABILITY = new SerializedString("user_availability");
+    private static final SerializedString FIELD_CALENDAR_SYNC_TYPE = new SerializedString("calendar_sync_type");
+    private static final SerializedString FIELD_HAS_SAVED_TO_CALENDAR = new SerializedString("has_saved_to_calendar");
+    private static final SerializedString FIELD_REQUEST_ADMIN_APPROVAL_TYPE = new SerializedString("request_admin_approval_type");
+    private static final SerializedString FIELD_REQUEST_FLOW_TYPE = new SerializedString("request_flow_type");
+
     /**
      * Returns 0 without building anything when the current token is not START_OBJECT, after
      * skipping that value; otherwise the parser ends on the object's END_OBJECT.
      */
     public static int parseBookingRequest(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int startObject = 0;
-        // Holds enums and a boolean as boxed values, longs for the two time slots, and Reference
-        // wrappers around offsets; a field repeated in the JSON overwrites its slot.
-        SparseArray sparseArray = new SparseArray();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
+            // Holds enums and a boolean as boxed values, longs for the two time slots, and Reference
+            // wrappers around offsets; a field repeated in the JSON overwrites its slot. Sized for
+            // all 17 slots up front so filling it never regrows its backing arrays.
+            SparseArray sparseArray = new SparseArray(17);
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 int offset;
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                JsonToken valueToken = jsonParser.nextToken();
                 // A null value or a missing name leaves the slot unset, the same as an absent
                 // field.
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name only.
                     switch (fieldName.hashCode()) {
                         case -1833804136:
@@ -138,87 +160,87 @@
         // Each enum slot is gated on c(i, slot) being nonzero; only then is the result of a cast
         // to the enum class and its name() written.
         if (mutableFlatBuffer.c(i, 0) != 0) {
-            jsonGenerator.writeFieldName("booking_status");
+            jsonGenerator.writeFieldName(FIELD_BOOKING_STATUS);
             jsonGenerator.writeString(((GraphQLPagesPlatformNativeBookingStatus) mutableFlatBuffer.a(i, 0, GraphQLPagesPlatformNativeBookingStatus.class)).name());
         }
         // text, offset, time and value are reused across fields, and each read overwrites the
         // previous value before its check.
         text = mutableFlatBuffer.j(i, 1);
         if (text != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(FIELD_ID);
             jsonGenerator.writeString(text);
         }
         offset = mutableFlatBuffer.o(i, 2);
         if (offset != 0) {
-            jsonGenerator.writeFieldName("page");
+            jsonGenerator.writeFieldName(FIELD_PAGE);
             // Nested serializers receive the same serializerProvider, and their output becomes
             // this field's value.
             GraphQLPageDeserializer.serializePage(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
         offset = mutableFlatBuffer.o(i, 3);
         if (offset != 0) {
-            jsonGenerator.writeFieldName("product_item");
+            jsonGenerator.writeFieldName(FIELD_PRODUCT_ITEM);
             GraphQLProductItemDeserializer.serializeProductItem(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
         time = mutableFlatBuffer.e(i, 4);
         // A time of 0 is not written, so a requested time sent as 0 comes back missing.
         if (time != 0) {
-            jsonGenerator.writeFieldName("requested_time");
+            jsonGenerator.writeFieldName(FIELD_REQUESTED_TIME);
             jsonGenerator.writeNumber(time);
         }
         text = mutableFlatBuffer.j(i, 5);
         if (text != null) {
-            jsonGenerator.writeFieldName("service_general_info");
+            jsonGenerator.writeFieldName(FIELD_SERVICE_GENERAL_INFO);
             jsonGenerator.writeString(text);
         }
         text = mutableFlatBuffer.j(i, 6);
         if (text != null) {
-            jsonGenerator.writeFieldName("special_request");
+            jsonGenerator.writeFieldName(FIELD_SPECIAL_REQUEST);
             jsonGenerator.writeString(text);
         }
         time = mutableFlatBuffer.e(i, 7);
         if (time != 0) {
-            jsonGenerator.writeFieldName("start_time");
+            jsonGenerator.writeFieldName(FIELD_START_TIME);
             jsonGenerator.writeNumber(time);
         }
         String value = mutableFlatBuffer.j(i, 8);
         if (value != null) {
-            jsonGenerator.writeFieldName("status");
+            jsonGenerator.writeFieldName(FIELD_STATUS);
             jsonGenerator.writeString(value);
         }
         value = mutableFlatBuffer.j(i, 10);
         if (value != null) {
-            jsonGenerator.writeFieldName("url");
+            jsonGenerator.writeFieldName(FIELD_URL);
             jsonGenerator.writeString(value);
         }
         offset = mutableFlatBuffer.o(i, 11);
         // Slot 11 is written with GraphQLUserDeserializer.serialize, while parsing filled it
         // through GraphQLUserDeserializer.parseFields.
         if (offset != 0) {
-            jsonGenerator.writeFieldName("user");
+            jsonGenerator.writeFieldName(FIELD_USER);
             GraphQLUserDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
         value = mutableFlatBuffer.j(i, 12);
         if (value != null) {
-            jsonGenerator.writeFieldName("user_availability");
+            jsonGenerator.writeFieldName(FIELD_USER_AVAILABILITY);
             jsonGenerator.writeString(value);
         }
         if (mutableFlatBuffer.c(i, 13) != 0) {
-            jsonGenerator.writeFieldName("calendar_sync_type");
+            jsonGenerator.writeFieldName(FIELD_CALENDAR_SYNC_TYPE);
             jsonGenerator.writeString(((GraphQLServicesCalendarSyncType) mutableFlatBuffer.a(i, 13, GraphQLServicesCalendarSyncType.class)).name());
         }
         // Only true is written, so false and an absent field produce the same JSON.
         boolean savedToCalendar = mutableFlatBuffer.h(i, 14);
         if (savedToCalendar) {
-            jsonGenerator.writeFieldName("has_saved_to_calendar");
+            jsonGenerator.writeFieldName(FIELD_HAS_SAVED_TO_CALENDAR);
             jsonGenerator.writeBoolean(savedToCalendar);
         }
         if (mutableFlatBuffer.c(i, 15) != 0) {
-            jsonGenerator.writeFieldName("request_admin_approval_type");
+            jsonGenerator.writeFieldName(FIELD_REQUEST_ADMIN_APPROVAL_TYPE);
             jsonGenerator.writeString(((GraphQLServicesBookingRequestAdminApprovalType) mutableFlatBuffer.a(i, 15, GraphQLServicesBookingRequestAdminApprovalType.class)).name());
         }
         if (mutableFlatBuffer.c(i, 16) != 0) {
-            jsonGenerator.writeFieldName("request_flow_type");
+            jsonGenerator.writeFieldName(FIELD_REQUEST_FLOW_TYPE);
             jsonGenerator.writeString(((GraphQLServicesBookingRequestFlowType) mutableFlatBuffer.a(i, 16, GraphQLServicesBookingRequestFlowType.class)).name());
         }
         jsonGenerator.writeEndObject();
